Each finished order row shows a time text worked out from the order's end time, but that text is computed only when the row is bound. While the list stays on screen the wording gets out of date, and the only remedy is to rebind whole rows, which also loads the avatars and category icon again. The screen that owns the list should be able to ask for the time texts to be brought up to date, with nothing else in the rows being touched. Ordinary binding must look as it does today, and existing construction of the adapter must keep working.

The time text in a finished order row comes from `AndroidUtil.timeDifference(item.endTime!!.toLong())`, and it is written to `tvTime` at the end of `convert`. The call takes only the end time, so the other side of the difference is probably the current time. I should confirm that in `AndroidUtil`, because the whole need rests on it. If it holds, the text is correct at the moment of binding and drifts from then on, because nothing in `convert` arranges for it to be computed again.

Take an order that is bound five minutes after its `endTime`. The row then gets whatever `timeDifference` returns for a gap of five minutes. If the user leaves the list open for another hour without scrolling that row away, `tvTime` still holds the five-minute text, although the real gap is now 65 minutes. With the new lines, a call to `refreshTimes()` at that point runs `timeDifference` again with the same `endTime`, and the row gets the text for 65 minutes.

The owner of the list could already call `notifyDataSetChanged()`, but that sends every visible row through the full `convert`. The title, the styled price, both avatars and the category icon would all be bound again just to change one short text. Reloading images for that is wasteful and can flicker. A change notification with a payload fits better: `BaseQuickAdapter` has a `convert` overload that receives payloads, and `RecyclerView` normally keeps the same view holder for such a change. I therefore add a private `PAYLOAD_TIME` marker and override that overload so that it touches only `tvTime`.

I also considered a timer inside the adapter. It would need to know when the list is visible and when to stop, and the adapter has no such information in `convert`. The fragment knows its own lifecycle, so it is the better place to decide when a refresh is worth doing, for example on resume. The adapter only offers the operation. `TabHomeFragment` creates the adapter with just an empty list, and since the constructor does not change, that line keeps compiling. It also means that nothing on screen changes until the fragment calls `refreshTimes()`.

The positions need some care. Notifications use adapter positions, and a header view, if one is set, occupies position 0 ahead of the orders. The range therefore has to start at `headerLayoutCount` and cover `data.size` items. With three orders and no header, that is three items from position 0; with a header, it is three items from position 1. The header and the load-more footer stay outside the range. When there are no orders, the method returns at once, so an empty view is not notified either.

Both binding paths should produce the same text, so I move the `endTime` handling into a private `bindTime` and call it from the full `convert` and from the payload overload. The null check moves with it unchanged: an order without `endTime` still leaves `tvTime` as it was, in a full bind and in a refresh. What such a row ought to show is a separate question, and I do not want to alter ordinary binding here. The payload overload reacts only when `PAYLOAD_TIME` is among the payloads, so any other payload still does nothing in this adapter.

`refreshTimes()` has the usual limits of a notify call: it belongs on the main thread, and it must not run while the `RecyclerView` is computing a layout. I state that in its comment, since a caller with a periodic refresh could easily get it wrong. If a row has a full update pending at the same time, `RecyclerView` hands over an empty payload list, the normal `convert` runs, and the time is set there anyway.

A test should register an adapter data observer and check the start, count and payload for a filled list, with and without a header, and check that an empty list sends no notification. A second test should bind a row, change both the order's name and its `endTime`, and then deliver the payload. `tvTime` should follow the new `endTime`, while `tvTitle` keeps the old name, which proves that the partial bind stays partial.

@@ -2,6 +2,7 @@
  * Binds finished order rows with two user avatars, an optional product category icon and name, the
  * title, a styled price and a time text taken from endTime. Images go through GlideUtils, with
  * addresses built by ImageUtil.getImageUrl. An empty string is loaded to clear an image slot.
+ * refreshTimes recomputes only the time texts, without binding the rest of the row again.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -21,6 +22,16 @@
 class FinishedOrderAdapter(data: ArrayList<LJOrder>) :
     BaseQuickAdapter<LJOrder, BaseViewHolder>(R.layout.item_finish_order), LoadMoreModule {
 
+
+    /**
+     * Recomputes the time text of every order and leaves titles, prices and images alone.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshTimes() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, so the orders start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
 
     override fun convert(holder: BaseViewHolder, item: LJOrder) {
         // 加载接单用户头像
@@ -63,6 +74,17 @@
         // 订单标题
         holder.setText(R.id.tvTitle, item.name)
         holder.setText(R.id.tvPrice, AndroidUtil.setMoneyFontSize(item.money.toString()))
+        bindTime(holder, item)
+    }
+
+    // Partial bind: only the time text is written, and other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: LJOrder, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: LJOrder) {
         // endTime is converted to Long only when it is non-null; otherwise tvTime is not set
         // during this bind.
         if (item.endTime != null) holder.setText(
@@ -70,4 +92,9 @@
             AndroidUtil.timeDifference(item.endTime!!.toLong())
         )
     }
+
+    private companion object {
+        // Marks a change that concerns only the time text of a row.
+        const val PAYLOAD_TIME = "payload_time"
+    }
 }
